A glyph's shapes array can only be read when every entry in it is a shape group. A path or fill placed directly in the array makes the whole parse fail with a ClassCastException, so one ungrouped outline costs the user the entire font. Glyphs with ungrouped entries should load: neighbouring ungrouped entries should be kept together as one group, in their position relative to the real groups. An entry that yields no model should be left out instead of ending up as null in the glyph's shape list. Glyphs made only of groups must read exactly as before.

The loop over the shapes array takes whatever ContentModelParser.parse returns, casts it to ShapeGroup and adds it to the list. The comment above the cast states the limit openly: any other model type throws ClassCastException. That is a harsh result for content that has already been parsed successfully. The model exists and is usable; it simply isn't wrapped in the container the list wants.

The cast has a second, quieter gap. In Java, casting null to ShapeGroup succeeds, so if the parser hands back null for an entry, the list silently gains a null element. The parser probably does that for entry types it does not recognise, though that still has to be checked. Whatever later walks the glyph's shapes would then probably fail far from the cause. Since I have to decide what a non-group result means anyway, null needs an explicit answer, and leaving it out is the only sensible one.

For real models that are not groups, the simplest choice would be to skip them, but that gives a glyph with missing outlines and no sign of why. Changing the element type of the list is no better, because FontCharacter is built from a list of groups and that would push the problem into every reader of it. Wrapping the ungrouped models in a ShapeGroup keeps the list's meaning intact and keeps the content.

The next question is how much goes into one wrapper. One group per loose entry is tempting but wrong: a path and the fill that follows it belong to the same scope, and separating them would probably leave a path without its paint and a fill with nothing to paint. One wrapper for all loose entries in the array would keep them together but would move some past real groups, changing the order. So I gather consecutive loose entries and close the run when a real group arrives or the array ends. That respects both neighbourhood and order.

Take an array holding two bare paths. Under the present lines the first one throws ClassCastException and nothing is returned. Under the new lines both are collected, the array ends, and the list gets one ShapeGroup containing the two paths in order. Now take group A, a path, a fill, group B. At present A is added and the path then throws. Afterwards the list has three elements: A, a wrapper holding the path and the fill, and B.

An array of groups alone takes the same route as today: the pending run is always empty, no wrapper is made, and each group is added as the very object the parser returned. An empty array still adds nothing. An entry that comes back as null does not end a run, so a path, an unreadable entry and a fill still land in one wrapper; splitting them there would break the pairing for no reason. An array of nothing but null results adds no group at all, whereas today it adds one null per entry.

The wrapper needs a name and a hidden flag. I give it a fixed descriptive name, so it can be told apart from authored groups when someone inspects the model, and pass false for hidden, because nothing in the input asks for it to be invisible. Each wrapper must own its list of items: the pending list is emptied after every run, so handing that same list to the ShapeGroup would wipe its contents. Copying before clearing avoids this.

The loop sits deep inside the data case, and run tracking there would make it hard to follow, so I move the array reading into a private method with a small second one for closing a run. That method fills a List<ShapeGroup>, which is a reason to give the shapes local its proper type instead of the raw ArrayList; otherwise the call would raise an unchecked warning. The ClassCastException comment goes away with the cast, and the summary at the top of the file should mention the grouping.

Tests should pin down the two arrays above, checking the number of elements, their order and the items in the wrapper. A case with two separate runs around a group matters most, since it would catch a pending list shared between wrappers. I would also cover a groups-only array, an entry that parses to null between two loose shapes, and a key that follows shapes inside data, to show the reader is left just past the end of the array.

@@ -1,13 +1,15 @@
 /*
  * Reads one font-glyph JSON object into a FontCharacter. Scalar keys fill the character, size,
  * width, style and family, and the shapes array inside the nested data object is parsed entry by
- * entry through ContentModelParser. Unknown keys are skipped along with their values. A key that
+ * entry through ContentModelParser. Entries that are not groups themselves are gathered into groups,
+ * one for each run of neighbours. Unknown keys are skipped along with their values. A key that
  * never appears leaves its default of 0, null or an empty shape list.
  */
 package unnamed;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.model.FontCharacter;
+import com.airbnb.lottie.model.content.ContentModel;
 import com.airbnb.lottie.model.content.ShapeGroup;
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
@@ -22,6 +24,10 @@
      */
     public static final JsonReader.Options NAMES = JsonReader.Options.of("ch", "size", "w", "style", "fFamily", "data");
     public static final JsonReader.Options SHAPES_NAME = JsonReader.Options.of("shapes");
+    /**
+     * Name given to the groups that are made here to hold shapes found outside any group.
+     */
+    private static final String UNGROUPED_SHAPES_NAME = "Ungrouped shapes";
 
     public static FontCharacter parseFontCharacter(JsonReader jsonReader, LottieComposition lottieComposition) throws IOException {
         char character = 0;
@@ -29,7 +35,7 @@
         String fontFamily = null;
         double size = 0.0d;
         double width = 0.0d;
-        ArrayList shapes = new ArrayList();
+        List<ShapeGroup> shapes = new ArrayList<>();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(NAMES)) {
@@ -59,13 +65,7 @@
                             jsonReader.skipName();
                             jsonReader.skipValue();
                         } else {
-                            jsonReader.beginArray();
-                            while (jsonReader.hasNext()) {
-                                // Each array element must parse to a ShapeGroup; any other model
-                                // type throws ClassCastException here.
-                                shapes.add((ShapeGroup) ContentModelParser.parse(jsonReader, lottieComposition));
-                            }
-                            jsonReader.endArray();
+                            parseShapes(jsonReader, lottieComposition, shapes);
                         }
                     }
                     jsonReader.endObject();
@@ -79,4 +79,38 @@
         jsonReader.endObject();
         return new FontCharacter(shapes, character, size, width, style, fontFamily);
     }
+
+    /**
+     * Reads one shapes array and appends its groups to shapes in array order. Neighbouring entries
+     * that are not groups share one new group, so that a path stays with the fill next to it.
+     */
+    private static void parseShapes(JsonReader jsonReader, LottieComposition lottieComposition, List<ShapeGroup> shapes) throws IOException {
+        List<ContentModel> ungrouped = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            ContentModel model = ContentModelParser.parse(jsonReader, lottieComposition);
+            if (model instanceof ShapeGroup) {
+                // A real group ends the run, which has to come before it in the list.
+                flushUngrouped(ungrouped, shapes);
+                shapes.add((ShapeGroup) model);
+            } else if (model != null) {
+                ungrouped.add(model);
+            }
+        }
+        jsonReader.endArray();
+        flushUngrouped(ungrouped, shapes);
+    }
+
+    /**
+     * Moves the collected entries into a group of their own at the end of shapes. Does nothing when
+     * none were collected.
+     */
+    private static void flushUngrouped(List<ContentModel> ungrouped, List<ShapeGroup> shapes) {
+        if (ungrouped.isEmpty()) {
+            return;
+        }
+        // The group gets its own copy because the list is reused for the next run.
+        shapes.add(new ShapeGroup(UNGROUPED_SHAPES_NAME, new ArrayList<>(ungrouped), false));
+        ungrouped.clear();
+    }
 }
